A sneaking swing with the dark warrior sword puts the sword on a one-second cooldown, but the next sneaking swing never checks that cooldown. A player can keep swinging while sneaking and chain 9-block teleports, each with its own burst of smoke, levitation, slow falling and sound. Each of those swings also pushes the cooldown back to a fresh second.

The dash should honour the cooldown it sets. While the sword is still cooling down from the last dash, a sneaking swing should do nothing. Once the cooldown ends, the dash should work again.

The dash branch runs when the `RealisticAttacks` player variable is off and `entity.m_6144_()` holds. If the entity is a `Player`, it first calls `m_36335_().m_41524_(itemstack.m_41720_(), (int) 20)` on the player. Then it issues four commands through the entity's command source: a `/tp @s ^ ^0.5 ^9`, a large-smoke particle burst, a second of levitation at amplifier 255, and five seconds of slow falling. Finally it plays `warrior_attack`.

The call with 20 registers a cooldown on the item, and nothing in this path reads it back. Swinging is not gated by item cooldowns the way using an item is, so the procedure fires on every swing whatever the cooldown state. The cooldown only shows on the hotbar; it has no effect on whether the dash happens.

That is the gap. The branch behaves as if it rate-limits the dash, but it does not. Worse, every extra swing calls `m_41524_` again and restarts the 20-tick timer. So a player spamming sneak-swings sees a cooldown overlay that never clears, yet dashes on every click.

I want a check at the top of the dash branch. If the swinging entity is a `Player` and the sword is already on cooldown for that player, the swing returns without teleporting, without commands and without sound. A `return` is safe there. Nothing follows the outer `if` in `execute`, so leaving early only skips the rest of the dash branch.

`TagSXProcedure.execute(entity)` still runs on every swing, because it comes before the game-rule check. The `PROCEDURESSYSTEM` and `GlowConditionProcedure` gate also stays in front as it is.

To read the cooldown I use `m_41519_` on the same cooldown object the file already reaches through `_player.m_36335_()`, passing the same `itemstack.m_41720_()` the file already passes to `m_41524_`. Reading and writing therefore use the same key.

I put the check in a small private static helper next to a private constant for the 20 ticks. The value that is set and the value that is checked then cannot drift apart. The constant also names what the bare 20 means.

The helper returns false for any non-`Player` entity. Those entities never had a cooldown registered by this branch, so they dash on every sneaking swing exactly as today. Giving them their own rate limit would mean inventing per-entity storage, which is a separate decision.

I considered another option: when the sword is cooling down, treat the sneaking swing as an ordinary swing and let it fall through to `DarkWarriorAttackProcedure`. I rejected it. The existing comment says the sneaking branch registers the cooldown "instead of attacking". Sneaking has always meant "dash, not attack", and quietly switching a sneaking player to the normal attack mid-cooldown would be a surprising new behaviour. Doing nothing keeps the two branches' meanings separate and matches what the cooldown overlay already tells the player.

The `RealisticAttacks` path is untouched. It goes through `DarkWarriorRealisticAttackSecondProcedure`, which makes its own `AttackDelay` decision. The non-sneaking branch is also unchanged and still calls `DarkWarriorAttackProcedure` immediately.

The check also runs on the client side, if the procedure is called there. That is harmless: the four commands are already guarded by `!_ent.f_19853_.m_5776_()`, and returning early just skips the sound call as well.

Take a player with `RealisticAttacks` off, the game rule on and the glow condition true, sneaking and swinging at tick 0, then again at tick 5, then at tick 25.

Under the present lines, tick 0 sets the cooldown to 20 and teleports 9 blocks forward with smoke, effects and sound. Tick 5 resets the cooldown to 20 and does all of that again. Tick 25 does it a third time, so the player has moved 27 blocks forward in just over a second.

Under the new lines, tick 0 behaves the same. At tick 5 the item is still cooling down, so the swing returns after `TagSXProcedure`: no teleport, no particles, no sound, and the cooldown keeps counting down from the original dash. By tick 25 the 20 ticks have passed, so that swing dashes and sets a new cooldown. The player has moved 18 blocks.

A non-sneaking swing at tick 5 attacks in both cases, because the check lives only inside the sneaking branch.

Two comments and one literal need mending. The header says a sneaking entity "is thrown forward"; it should say that this happens only when the sword is not cooling down from a previous dash. The comment that "the dash branch runs and registers 20 for the item" should describe the cooldown as something the branch both checks and sets. The `(int) 20` literal becomes the constant, with the same value, so the overlay a player sees after a dash lasts as long as before.

A test should pin down several cases. Two sneaking swings within 20 ticks produce exactly one teleport and one `warrior_attack` sound. The second swing leaves the remaining cooldown lower than 20 rather than resetting it. A sneaking swing after the cooldown expires dashes again. A non-player entity that meets the sneaking condition still dashes on consecutive swings. A non-sneaking swing during the cooldown still reaches `DarkWarriorAttackProcedure`.

@@ -2,7 +2,9 @@
  * Handles a swing of the dark warrior sword. TagSXProcedure always runs first; everything else
  * needs the PROCEDURESSYSTEM game rule and GlowConditionProcedure to both be true. With
  * RealisticAttacks off, an entity for which m_6144_() holds is thrown forward with smoke and
- * levitation, while any other entity attacks at once through DarkWarriorAttackProcedure. With
+ * levitation unless the sword is still cooling down from its previous dash, in which case the
+ * swing does nothing further, while any other entity attacks at once through
+ * DarkWarriorAttackProcedure. With
  * RealisticAttacks on, DarkWarriorRealisticAttackSecondProcedure takes over and makes its own
  * AttackDelay check.
  */
@@ -21,6 +23,14 @@
 
 public class DarkWarriorSwordEntitySwingsItemProcedure {
 
+	// Ticks the sword stays on cooldown after a dash. A player cannot dash again until it ends.
+	private static final int DASH_COOLDOWN_TICKS = 20;
+
+	// Only players carry item cooldowns, so any other entity is never considered cooling down.
+	private static boolean isDashCoolingDown(Entity entity, ItemStack itemstack) {
+		return entity instanceof Player _player && _player.m_36335_().m_41519_(itemstack.m_41720_());
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 
 		if (entity == null)
@@ -34,11 +44,16 @@
 			if (!(((VanquisherSpiritModVariables.PlayerVariables) entity
 					.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks)) {
-				// When m_6144_() is true the dash branch runs and registers 20 for the item
-				// instead of attacking.
+				// When m_6144_() is true the dash branch runs instead of attacking. It first checks
+				// the item cooldown left by the previous dash and, if the dash goes ahead,
+				// registers DASH_COOLDOWN_TICKS for the item.
 				if (entity.m_6144_()) {
+					// A sneaking swing while the sword is still cooling down neither dashes nor
+					// resets the cooldown, so repeated swings cannot chain teleports.
+					if (isDashCoolingDown(entity, itemstack))
+						return;
 					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 20);
+						_player.m_36335_().m_41524_(itemstack.m_41720_(), DASH_COOLDOWN_TICKS);
 					{
 						Entity _ent = entity;
 						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
